The grid reports how much power was generated and consumed in the last one-second pass, but it says nothing about where the rest of the energy went. Power pushed into batteries, power pulled back out of them to cover shortfalls, and the part of the leftover buffer lost when it is halved each pass are all invisible. That makes "generated minus consumed" misleading whenever batteries are involved. The grid should also report, for the last completed pass, the battery charge, the battery drain, their net flow and the power lost to decay. Consumption and generation figures must stay exactly as they are.

Today the once-per-second task snapshots two numbers: `lastConsume` from `getConsumeRate()` and `lastGenerate` from `getGenerationRate()`. Both are sums over the per-pass maps, which are then cleared. Nothing else about the pass is kept. That is fine on a grid without batteries. It stops being fine once Battery2 devices are present. The buffer then moves energy in three further ways: `chargeGridBatteries()` pushes buffer into batteries, `consumePower` pulls the shortfall back out of them, and the timer throws away half of whatever remains with `power = (int) (power*0.5)`.

A consumer of these statistics, such as an info display, probably shows generation, usage and a net figure computed as generation minus usage. With a battery bank that net figure says nothing about whether the bank is filling or emptying. A player cannot tell whether a surplus is being banked or wasted. They also cannot tell whether their factory only runs because the batteries are bleeding out.

The need is to account for those three flows over the same window as the existing figures: accumulate during a pass, snapshot at the end of the pass, then reset. I want the new numbers to follow `lastConsume` and `lastGenerate` exactly. Any getter should then describe the last completed pass, never a half-finished one.

One alternative the code suggests is to snapshot `batteryPower()` at each pass boundary and report the difference. I am rejecting it. `deviceConnections` changes as devices are added and removed by `addDevice` and the cascading `removeDevice`. A battery placed or broken mid-pass would show up as a huge charge or drain that never happened. The difference would also fold charge and drain into one number, and I want both. Counting at the two points where the grid itself moves energy into or out of a Battery2 is exact and cheap.

Another option would be to reuse the map pattern of `consumerSources`, keyed per battery. Nobody asks for a per-battery breakdown, and the maps exist mainly because consumers and generators are keyed by device. Plain int accumulators are enough. They also avoid the overwrite-on-repeat quirk the maps have.

So I add two running counters, `batteryCharged` and `batteryDrained`, plus three snapshot fields: `lastBatteryCharge`, `lastBatteryDrain` and `lastDecay`. In `chargeGridBatteries()`, right after `castBattery.addPower(chargeAmount)`, the counter grows by `chargeAmount`. That is exactly what left the buffer, because `power-=chargeAmount` is the line just above. This one hook covers both call sites of the method: the immediate charge inside `addPower` and the end-of-pass charge inside the timer.

In `consumePower`, the battery loop has two branches. When a battery holds at least `needed`, it removes `needed` and breaks, so I add `needed` to the drain. Otherwise it subtracts `getStored()` from `needed` and empties the battery, so I add `getStored()` before the removal call, while the value is still the amount being taken. Because the `batteryPower() >= needed - this.power` check ran first, the sum of these additions equals the shortfall. For a need of 50 against a buffer of 30 and 20 stored, the buffer is zeroed, the consumer is still recorded at 50, and the drain grows by exactly 20. The fast path where the buffer covers the whole request never touches batteries, and it stays untouched.

The decay needs care with the cast. I compute `kept` as `(int) (power*0.5)` and set `decayed = power - kept` rather than taking half again. That way odd buffers are accounted for exactly. With 101 left after charging, the buffer becomes 50 as before and the decay is 51, not 50. `decayed` starts at 0 and is only set inside the `power > 0` branch. It is also computed after `chargeGridBatteries()`, so a buffer that batteries swallow completely decays nothing.

At the end of the pass the snapshots are taken next to `lastConsume` and `lastGenerate`, the counters are reset, and then the maps are cleared as they are now. Ordering matters in one way: the timer's own `chargeGridBatteries()` call runs before the snapshot. Anything it banks therefore counts toward this pass, matching the way its leftover is the source of the decay.

Here is a worked pass. A generator calls `addPower` with 100 while one battery is missing 60. Inside `addPower` the battery takes 60 and the buffer holds 40, so the charge counter is 60. Nothing consumes. At the tick, `chargeGridBatteries()` finds no room, 40 becomes 20, and decay is 20. Today the grid only reports generate 100 and consume 0. Afterwards it also reports charge 60, drain 0, net 60 and decay 20. Those account for all of the 100 except the 20 still sitting in the buffer.

On the next pass, say nothing generates and a consumer asks for 50. The buffer covers 20 and the battery covers 30. Consume reads 50, drain 30, net −30, and decay 0. The existing figures are identical under both versions.

The getters are plain accessors in the same style as `getLastConsume`. I also add a net getter, charge minus drain, because that is the number a display most likely wants. Like the existing last-pass getters, they do not consult `MineMain.usingPowerSystem()`. With the system off, `consumePower` returns at once, so drain stays 0. `chargeGridBatteries` does not check the flag, so charge can still be recorded, which is what actually happens to the batteries. I leave that as is rather than hide it.

Nothing public changes shape. `consumePower` stays void, existing fields and method names are untouched, and the consume and generate snapshots are computed from the same maps at the same point. The class header comment says the task "records the pass's totals". I extend it to mention battery flow and decay so it stays accurate. The Javadoc on `getLastConsume` about last-completed-pass semantics applies only to that method, so each new getter carries its own Javadoc saying it describes the last completed pass.

A test should pin down five things. After one pass with `addPower(gen, 100)` and a battery missing 60, the charge is 60 and the decay is 20. An odd leftover such as 101 reports decay 51 while the buffer becomes 50. A consume of 50 against buffer 30 and 20 stored reports drain 20, and the consume figure stays 50. A consume that batteries cannot cover records neither consumption nor drain. Finally, the counters reset between passes, so a second idle pass reports zero charge and drain.

@@ -2,8 +2,9 @@
  * Power network in which each device maps to the device it connected through; null marks a grid
  * source. Generators add to a shared buffer with addPower, which tops up Battery2 devices first.
  * Consumers draw with consumePower from the buffer and then from batteries. A once-per-second task
- * charges batteries with the leftover buffer, halves the rest, records the pass's totals and
- * resets the per-pass maps. With the power system off, the checks report plenty of power and
+ * charges batteries with the leftover buffer, halves the rest, records the pass's totals (including
+ * battery charge, battery drain and power lost to halving) and resets the per-pass maps and
+ * counters. With the power system off, the checks report plenty of power and
  * consumePower does nothing.
  */
 package com.MT.xxxtrigger50xxx;
@@ -26,6 +27,18 @@
 	private int lastConsume = 0;
 	private int lastGenerate = 0;
 	/**
+	 * Running totals for the current pass of power moved into and out of Battery2 devices by this
+	 * grid. The timer copies them into the last-pass fields and resets them every second.
+	 */
+	private int batteryCharged = 0;
+	private int batteryDrained = 0;
+	private int lastBatteryCharge = 0;
+	private int lastBatteryDrain = 0;
+	/**
+	 * Buffer power lost to halving at the end of the last completed pass.
+	 */
+	private int lastDecay = 0;
+	/**
 	 * Amounts for each device in the current pass, summed by the rate getters and cleared by the
 	 * timer every second.
 	 */
@@ -43,13 +56,22 @@
 				if(deviceConnections.keySet().size() == 0) {
 					cancel();
 				}else {
+					int decayed = 0;
 					if(power > 0) {
 						chargeGridBatteries();
-						// Half of the leftover buffer is lost each pass, e.g. 101 becomes 50.
-						power = (int) (power*0.5);
+						// Half of the leftover buffer is lost each pass, e.g. 101 becomes 50 and
+						// 51 is counted as decayed.
+						int kept = (int) (power*0.5);
+						decayed = power - kept;
+						power = kept;
 					}
 					lastConsume = getConsumeRate();
 					lastGenerate = getGenerationRate();
+					lastBatteryCharge = batteryCharged;
+					lastBatteryDrain = batteryDrained;
+					lastDecay = decayed;
+					batteryCharged = 0;
+					batteryDrained = 0;
 					generatorSources.clear();
 					consumerSources.clear();
 				}
@@ -74,6 +96,7 @@
 						}
 						power-=chargeAmount;
 						castBattery.addPower(chargeAmount);
+						batteryCharged += chargeAmount;
 						if(power <= 0) {
 							break;
 						}
@@ -191,9 +214,11 @@
 						if(castBattery.getStored() > 0){
 							if(castBattery.getStored() >= needed) {
 								castBattery.removePower(needed);
+								batteryDrained += needed;
 								break;
 							}else {
 								needed -= castBattery.getStored();
+								batteryDrained += castBattery.getStored();
 								castBattery.removePower(castBattery.getStored());
 							}
 						}
@@ -264,4 +289,30 @@
 	public int getLastGenerate() {
 		return lastGenerate;
 	}
+	/**
+	 * Power the grid pushed into batteries during the last completed pass, from both addPower and
+	 * the end-of-pass charge.
+	 */
+	public int getLastBatteryCharge() {
+		return lastBatteryCharge;
+	}
+	/**
+	 * Power consumePower took from batteries to cover buffer shortfalls during the last completed
+	 * pass.
+	 */
+	public int getLastBatteryDrain() {
+		return lastBatteryDrain;
+	}
+	/**
+	 * Charge minus drain for the last completed pass; negative when batteries are emptying.
+	 */
+	public int getLastBatteryNet() {
+		return lastBatteryCharge - lastBatteryDrain;
+	}
+	/**
+	 * Buffer power lost when the leftover was halved at the end of the last completed pass.
+	 */
+	public int getLastDecay() {
+		return lastDecay;
+	}
 }
